Pressing the confirm button in the location source dialog without touching the radio buttons reports nothing to the activity. The dialog shows the current option as selected, but its stored choice starts at 0 and only changes when the user picks a different button. Confirming should always report the option the dialog shows as selected, whether or not the user changed it.

The dialog keeps the user's choice in the instance field `Gps_Network`. A comment in the change listener says so plainly: only that listener sets the field, and it starts at 0. The preselection switch in `onCreateDialog` checks the button that matches `AltitudeActivity.Gps_Network`, but it does not set the field. It also runs before `setOnCheckedChangeListener` is attached, so that first `setChecked(true)` never reaches the listener. The confirm handler switches on the field and has cases only for 3, 1 and 2. So when the field is still 0, it quietly skips `onReturnValue`. What the dialog shows and what it reports can therefore disagree.

Two examples. Say the activity's setting is 1. The dialog opens with `serviceRadio2` checked and the "only GPS" text. The user presses confirm. Today the field is 0, and the activity hears nothing. After the fix the field is already 1, so `onReturnValue(1)` is called. Now say the setting is 3 and the user picks `serviceRadio3`. The listener sets the field to 2, and both old and new code report 2.

The cleanest fix is to seed the field at the point where the initial button is chosen. Each preselection case will assign the same code it checks: 1 for `serviceRadio2`, 2 for `serviceRadio3` and 3 for `serviceRadio1`. The field then always matches the checked button, from creation onward. Another route is for the confirm handler to read `radioGroup.getCheckedRadioButtonId()` and map it to a code. That would duplicate the id-to-code mapping a third time. It would also leave the field in a misleading half-initialised state. A third option is to attach the listener before preselecting, so the listener fires on the first check. That relies on event ordering inside `RadioGroup` and hides the intent, so I prefer the explicit assignments.

Edge cases: if `AltitudeActivity.Gps_Network` holds something other than 1, 2 or 3, no case matches. No button is checked and the field stays 0, so confirming still sends nothing, exactly as today. The change listener and the cancel button keep their behaviour. The comment in the listener becomes false once the field is seeded at creation, so I'm rewording it to say the listener keeps the stored choice in step with the checked button. Callers will notice one thing: the activity's `onReturnValue` now also fires when the user confirms the unchanged current setting. It passes the same code the activity already holds, so the activity's handler probably just re-applies that setting. Whether re-applying it is harmless still has to be checked there.

A test should open the dialog with each of the three settings and press confirm without touching anything. Each should report the matching code. Another test should change the selection and confirm, and expect the new code. A last one should check that an out-of-range setting still produces no callback.

@@ -42,21 +42,25 @@
 		final RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.serviceRadioGroup);
 		final TextView explain = (TextView) v.findViewById(R.id.serviceExplain);
 		// 현재 설정이 어떤것에 설정되어 있는지를 판단하여 라디오 그룹의 clicked상태를 설정한다.
+		// The stored choice starts from the current setting, so confirming without a change still reports it.
 		switch(AltitudeActivity.Gps_Network){
 			case 1:
 				RadioButton gpsRadio = (RadioButton) v.findViewById(R.id.serviceRadio2);
 				explain.setText(R.string.onlygps);
 				gpsRadio.setChecked(true);
+				Gps_Network = 1;
 				break;
 			case 2:
 				RadioButton networkRadio = (RadioButton) v.findViewById(R.id.serviceRadio3);
 				explain.setText(R.string.onlynetwork);
 				networkRadio.setChecked(true);
+				Gps_Network = 2;
 				break;
 			case 3:
 				RadioButton gpsOrNetworkRadio = (RadioButton) v.findViewById(R.id.serviceRadio1);
 				explain.setText(R.string.gpsornetwork);
 				gpsOrNetworkRadio.setChecked(true);
+				Gps_Network = 3;
 				break;
 		}
 
@@ -67,7 +71,7 @@
 					// 라디오 그룹이 클릭되었을때, radioButton의 ID에 따라 분기한다.
 					switch(checkedId){
 						case R.id.serviceRadio1:
-							// Only the change listener sets this field; it starts at 0.
+							// Keep the stored choice in step with the checked button.
 							Gps_Network = 3;
 							explain.setText(R.string.gpsornetwork);
 							break;
